When a rule's schedule fires and an event using a greater-than or less-than test gets a non-integer value or compare value (say "3.5"), the parse failure escapes the whole firing. Every later event goes unchecked, and no alert is sent even when other events match. The bad event should count as not matching and be logged with the event, the rule and the offending text. The other events should still be evaluated and reported.

Today `onSchedule` loops over the rule's events and calls `shouldTriggerAlert` for each with nothing around the call. For the two ordering codes, `isGreaterThan` and `isLessThan` call `Integer.parseInt` on both sides. If either side is not an integer, the `NumberFormatException` leaves `onSchedule`. The comment on `isLessThan` says this outright. So one badly configured compare value, or one custom data value that happens to be a decimal, stops the whole firing. Events after it are never tested and the alert message is never built. The exception most likely lands in the scheduler with nothing that says which rule or event caused it. Even its own message, something like `For input string: "3.5"`, does not say whether the reported value or the compare value was wrong.

I want the failure to be local to the event. The catch goes in `onSchedule`, around the call to `shouldTriggerAlert`, rather than inside the static comparison helpers. That loop is where the event id, the rule index and the instance `logger` are all at hand. The helpers are static and have no logger. A failed parse then means "not triggered" for that event, which fits how the class already treats unknown operator codes: it logs an error and does not trigger.

For the log line to be useful it has to say which side failed. I add a small static parse helper that both ordering tests use. It rethrows `NumberFormatException` with a message naming the side ("value" or "compare value") and quoting the text. The log line in `onSchedule` then reads like "Cannot evaluate event 7 of rule 2: value '3.5' is not an integer". A null compare value also fails inside `Integer.parseInt` with a `NumberFormatException`, so it takes the same path and gets reported as compare value 'null'. The text-based operators are untouched, and so are the ordering results for valid integers: "7" against "10" still compares as 7 < 10. The `isLessThan` comment has to change, because it promises the exception escapes `onSchedule`. The `isGreaterThan` javadoc still holds, since it only says that method fails the way `isLessThan` does.

As an example, take a rule with event A (greater-than, value "3.5", compare "2") followed by event B (equals, value "ok", compare "ok"). Under the present lines `parseInt("3.5")` throws while testing A. B is never reached and nothing is sent. Under the new lines A is logged as "value '3.5' is not an integer" and skipped. B matches, and one `DsAlertMessage` goes out holding only B with value "ok". If every event fails to parse, the list stays empty and no message is sent, as with any firing where nothing matches.

A test should set up that two-event rule and check that exactly one message is sent, holding B only. It should also check that the logger got an error naming event A and the value side. A second case should put the non-integer on the compare side and check that the message names "compare value".

@@ -49,7 +49,17 @@
             String value = alertEvent.getCustomData().getValue();
             // The value is read at each firing and is reused both for the test and as the reported
             // value.
-            if (shouldTriggerAlert(alertEvent, value)) {
+            boolean triggered;
+            try {
+                triggered = shouldTriggerAlert(alertEvent, value);
+            } catch (NumberFormatException e) {
+                // A non-integer operand of an ordering test skips only this event; the others are
+                // still evaluated and reported.
+                logger.error("Cannot evaluate event " + alertEvent.getEventId() + " of rule "
+                        + alertRule.getRuleIndex() + ": " + e.getMessage());
+                triggered = false;
+            }
+            if (triggered) {
                 triggeredEvents.add(new TriggeredEvent(alertEvent.getEventId(), value));
             }
         }
@@ -110,9 +120,9 @@
 
     private static boolean isLessThan(final String val, final String compareValue) {
         // Compares numerically, so "7" < "10" is true, unlike a text comparison; a non-integer
-        // such as "3.5" throws NumberFormatException out of onSchedule, and the remaining events
-        // go unevaluated.
-        return (Integer.parseInt(val) < Integer.parseInt(compareValue));
+        // such as "3.5" throws NumberFormatException naming the bad side, which onSchedule logs
+        // and counts as no match for this event only.
+        return (parseOperand(val, "value") < parseOperand(compareValue, "compare value"));
     }
 
     private static boolean isEqual(final String val, final String compareValue) {
@@ -124,7 +134,18 @@
      * Parses both sides like isLessThan and fails the same way on non-integers.
      */
     private static boolean isGreaterThan(final String val, final String compareValue) {
-        return (Integer.parseInt(val) > Integer.parseInt(compareValue));
+        return (parseOperand(val, "value") > parseOperand(compareValue, "compare value"));
+    }
+
+    /**
+     * Parses one side of an ordering test, rethrowing with a message that says which side is bad.
+     */
+    private static int parseOperand(final String text, final String side) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(side + " '" + text + "' is not an integer");
+        }
     }
 
 
